The coroutine class that hosts three unrelated suspend bodies is hard to read and risky to extend. The bodies are selected by bare numbers that have to agree across the constructors, `create`, `invoke` and `invokeSuspend`. Each body also carries a resume check that can never fail, and the statistics body buries two long flow definitions inside its suspension logic.

Please restructure the class so that each body is recognisable by name, the resume handling is short and free of dead code, and the two statistics flows can be read separately. Callers must see no difference: constructors, public members, `kind` values, queries and results stay as they are.

The class runs one of three bodies, chosen by `kind`. The constructors assign the literals 2, 0 and 1, in that order, while `create`, `invoke` and `invokeSuspend` each switch on `kind.toInt()` and compare with bare numbers again. Nothing in the code ties the 0 in a constructor to the 0 in a branch. The reader has to match the slot casts against the constructor arguments to be sure which body belongs to which number.

That matching matters because the slots are untyped. The constructor that sets `kind` to 0 stores `target` in `first`, and the branch for 0 casts `first` to `e58`. If someone adds a body and uses the wrong number in one of the `when` blocks, the compiler accepts it, and the mistake surfaces only as a failed cast at run time. Named constants do not make the slots type-safe, but they make a mismatch visible when reading.

I declare the three values as private constants of type `Byte` at the top of the file: `KIND_TARGET` is 0, `KIND_LIST_STATS` is 1 and `KIND_SELECTION` is 2. The public `kind` property keeps its type and its values, so any code that reads it gets the same number as before. Since the constants are `Byte`, the `when` blocks can compare `kind` directly, and the conversion to `Int` is no longer needed.

An enum would be the more expressive choice, but `kind` is a public `Byte`. Changing its type could break code elsewhere that reads it, and keeping both an enum and the byte would leave two values to synchronise. Splitting the class into three classes would be cleaner still, but call sites probably construct this class by name through its three constructors. I therefore keep one class and improve its inside.

The second problem is the resume check. Every branch of `invokeSuspend` tests `resumed`, and inside the true side it immediately tests `!resumed` and calls `mk0.o` with the "call to 'resume' before 'invoke' with coroutine" text. Within one pass, nothing between the two tests changes the flag, so the inner block is unreachable. It gives the impression of a protection that does not exist, and it appears three times.

Both sides of the outer test then call `lm4.v(result)`. In all three branches it is the first thing that the fresh pass does, and on a resumed pass it is the first thing after the dead check. I can therefore call it once, ahead of the test. For the first two kinds the remaining work sits under `if (!resumed)`. This also leaves the nesting depth of the fresh-pass code unchanged, so most of it stays exactly as it is.

The selection branch needs slightly different treatment, because its resumed side does real work: it stores `result` in `suggested`. I keep that `if`/`else` and only move the shared `lm4.v(result)` call in front of it. Turning this branch into a plain `if (!resumed)` as well would lose the resumed value, so the suggestion would never reach the code that uses it.

Take the selection kind with `resumed` true and a `result` holding a `ws7`. Today the outer test succeeds, the inner test fails, `lm4.v(result)` runs and `suggested` becomes that `ws7`. Afterwards, `lm4.v(result)` runs, the test succeeds and `suggested` becomes the same object. With `resumed` false, the call again runs once, `suggested` starts as null, and the branch goes on to read `source` as `gm5`, as it does now.

The third problem is the statistics branch. Between the resume check and the creation of `StatsTransform` it assembles either a four-flow or a five-flow combination, including two multi-line word queries. I move each assembly into its own private function, one for all lists and one for a single list, both returning `lt`. The branch then reads as a short sequence: look at `selectedListId`, choose a flow, transform it and collect it.

I pass the repositories to these functions as typed parameters instead of letting the functions cast `first`, `second` and `third` themselves. That keeps every slot cast for this kind in `create` and `invokeSuspend`, where the constructor assignments are already being matched. `delayMillis` is already a typed `Long`, so both functions read it directly for `observeDue`. The cast of `fourth` to `kv2` stays on the single-list path only, because the other path never uses that slot.

For a concrete case, take the statistics kind on a fresh pass with `selectedListId` null. Today it combines `observeAllLists()`, the mapped review query, the mapped word query and `observeDue(delayMillis)` through `CombineLambda(5, null, 0.toByte())`. The new function makes the same calls in the same order with the same table names and arguments. With an id of 7, the single-list function passes 7 to `observeList`, `observeForList`, `WordDaoIdQuery` and `ListCombineLambda`, just as the current branch does. The extra `longValue` local disappears because the parameter is already a non-null `Long`.

The two word queries name the same four tables, so a shared helper is tempting. However, one uses `WordDaoQuery` and the other `WordDaoIdQuery`, and the mapper numbers are 8 and 9. A helper would need a parameter type common to both query classes, which still has to be checked elsewhere. I leave that repetition alone, since the two definitions now stand side by side and are easy to compare.

In `invoke`, the branch for 1 and the `else` branch are identical, and the branch for 0 differs only in casting the receiver to `hq6` instead of `n81`. I reduce this to one choice of cast followed by one call. The receiver is still cast before `completion`, and `create` still supplies the instance on which `invokeSuspend(c48.a)` runs, so a receiver of the wrong type fails in the same way as today.

Tests should pin down the behaviour rather than the layout. For each constructor, `kind` should hold 2, 0 or 1 as it does now, and a resumed pass should not repeat the suspending call. For the statistics kind, one case with a null `selectedListId` and one with a set id should check that the matching combination is collected. For the selection kind, a suspended suggestion that later resumes with a `ws7` should still arrive in `suggested`, since that is the one value a careless flattening would drop.

@@ -12,6 +12,15 @@
 package unnamed
 
 import unnamed.StatsFlow as lt
+
+/** Calls target.a with the two callbacks; the receiver is an hq6. */
+private const val KIND_TARGET: Byte = 0
+
+/** Builds and collects the statistics flow of a ListStatsModel. */
+private const val KIND_LIST_STATS: Byte = 1
+
+/** Requests a suggested selection and applies it to a pr7 manager. */
+private const val KIND_SELECTION: Byte = 2
 
 /**
  * Suspend lambda body shared by three call sites; [kind] selects which one runs.
@@ -45,7 +54,7 @@
         mapping: d95,
         completion: c71,
     ) : super(2, completion) {
-        kind = 2
+        kind = KIND_SELECTION
         source = behaviors
         first = text
         delayMillis = selection
@@ -62,7 +71,7 @@
         handler: dw3,
         completion: c71,
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_TARGET
         first = target
         second = node
         third = bounds
@@ -79,7 +88,7 @@
         extraFlow: kv2,
         completion: c71,
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_LIST_STATS
         source = model
         first = lists
         second = reviews
@@ -89,8 +98,8 @@
     }
 
     override fun create(value: Any?, completion: c71): c71 {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_TARGET -> {
                 val coroutine = FlowCollectorCoroutine(
                     first as e58,
                     second as a61,
@@ -104,7 +113,7 @@
                 coroutine.source = value
                 return coroutine
             }
-            1 -> return FlowCollectorCoroutine(
+            KIND_LIST_STATS -> return FlowCollectorCoroutine(
                 source as ListStatsModel,
                 first as WordListRepository,
                 second as ReviewRepository,
@@ -125,30 +134,21 @@
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val unit = c48.a
-        when (kind.toInt()) {
-            0 -> return (create(receiver as hq6, completion as c71) as FlowCollectorCoroutine).invokeSuspend(unit)
-            1 -> return (create(receiver as n81, completion as c71) as FlowCollectorCoroutine).invokeSuspend(unit)
-            else -> return (create(receiver as n81, completion as c71) as FlowCollectorCoroutine).invokeSuspend(unit)
-        }
+        // Only KIND_TARGET runs on an hq6 receiver; the other kinds run on an n81.
+        val scope: Any = if (kind == KIND_TARGET) receiver as hq6 else receiver as n81
+        return (create(scope, completion as c71) as FlowCollectorCoroutine).invokeSuspend(c48.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = o81.COROUTINE_SUSPENDED
         val unit = c48.a
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_TARGET -> {
                 val bounds = third as sh0
                 val node = second as a61
                 val target = first as e58
-                if (resumed) {
-                    if (!resumed) {
-                        mk0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lm4.v(result)
-                } else {
-                    lm4.v(result)
+                lm4.v(result)
+                if (!resumed) {
                     val scope = source as hq6
                     // target.e is assigned from node.O0 with bounds and delayMillis before
                     // target.a is called. Both callbacks built next capture the same node and
@@ -164,66 +164,21 @@
                 }
                 return unit
             }
-            1 -> {
+            KIND_LIST_STATS -> {
                 val words = third as WordRepository
                 val model = source as ListStatsModel
                 val reviews = second as ReviewRepository
-                if (resumed) {
-                    if (!resumed) {
-                        mk0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lm4.v(result)
-                } else {
-                    lm4.v(result)
+                lm4.v(result)
+                if (!resumed) {
                     // A null selectedListId takes the all-lists path, which combines four flows
                     // with CombineLambda. A set id takes the per-list path, which combines five
                     // flows, including the kv2 flow from fourth, with ListCombineLambda.
                     val listId = model.selectedListId
                     val lists = first as WordListRepository
-                    val combined: lt
-                    if (listId == null) {
-                        // No list selected: combine the flows covering all lists
-                        val allLists = lists.observeAllLists()
-                        val reviewQuery = pi0.n(
-                            reviews.dao.database,
-                            false,
-                            arrayOf("card_review_states", "flash_cards"),
-                            QueryCallable(12.toByte())
-                        )
-                        // Each database query flow is wrapped in a MappedFlow and passed to ooc.E
-                        // with the dispatcher of the repository it came from.
-                        val reviewFlow = ooc.E(MappedFlow(reviewQuery, 3.toByte()), reviews.dispatcherProvider.dispatcher)
-                        val dao = words.dao
-                        val wordQuery = pi0.n(
-                            dao.database,
-                            true,
-                            arrayOf("flash_words", "flash_examples", "card_review_states", "flash_cards"),
-                            WordDaoQuery(dao, 0.toByte())
-                        )
-                        combined = bw0.E(
-                            allLists,
-                            reviewFlow,
-                            ooc.E(MappedFlow(wordQuery, 8.toByte()), words.dispatcherProvider.dispatcher),
-                            reviews.observeDue(delayMillis),
-                            CombineLambda(5, null, 0.toByte())
-                        )
+                    val combined = if (listId == null) {
+                        observeAllListStats(lists, reviews, words)
                     } else {
-                        val listFlow = lists.observeList(listId)
-                        val reviewFlow = reviews.observeForList(listId)
-                        val longValue: Long = listId
-                        val dao = words.dao
-                        val wordQuery = pi0.n(
-                            dao.database,
-                            true,
-                            arrayOf("flash_words", "flash_examples", "card_review_states", "flash_cards"),
-                            WordDaoIdQuery(longValue, dao, 2.toByte())
-                        )
-                        val wordFlow = ooc.E(MappedFlow(wordQuery, 9.toByte()), words.dispatcherProvider.dispatcher)
-                        // Both paths pass delayMillis to observeDue.
-                        val dueFlow = reviews.observeDue(delayMillis)
-                        val extraFlow = fourth as kv2
-                        combined = bw0.D(listFlow, reviewFlow, wordFlow, dueFlow, extraFlow, ListCombineLambda(listId, null))
+                        observeSingleListStats(listId, lists, reviews, words, fourth as kv2)
                     }
                     // The combined flow is passed through StatsTransform bound to the model, and
                     // each emitted value is handed to a StatsCollector on the same model.
@@ -242,15 +197,10 @@
                 val text = first as String
                 val manager = third as pr7
                 var suggested: Any? = null
+                lm4.v(result)
                 if (resumed) {
-                    if (!resumed) {
-                        mk0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lm4.v(result)
                     suggested = result
                 } else {
-                    lm4.v(result)
                     val behaviors = source as gm5
                     resumed = true
                     val impl = behaviors as lm5
@@ -289,4 +239,63 @@
             }
         }
     }
+
+    /**
+     * Combines the four flows covering all lists, for a model with no list selected.
+     */
+    private fun observeAllListStats(
+        lists: WordListRepository,
+        reviews: ReviewRepository,
+        words: WordRepository,
+    ): lt {
+        val allLists = lists.observeAllLists()
+        val reviewQuery = pi0.n(
+            reviews.dao.database,
+            false,
+            arrayOf("card_review_states", "flash_cards"),
+            QueryCallable(12.toByte())
+        )
+        // Each database query flow is wrapped in a MappedFlow and passed to ooc.E
+        // with the dispatcher of the repository it came from.
+        val reviewFlow = ooc.E(MappedFlow(reviewQuery, 3.toByte()), reviews.dispatcherProvider.dispatcher)
+        val dao = words.dao
+        val wordQuery = pi0.n(
+            dao.database,
+            true,
+            arrayOf("flash_words", "flash_examples", "card_review_states", "flash_cards"),
+            WordDaoQuery(dao, 0.toByte())
+        )
+        return bw0.E(
+            allLists,
+            reviewFlow,
+            ooc.E(MappedFlow(wordQuery, 8.toByte()), words.dispatcherProvider.dispatcher),
+            reviews.observeDue(delayMillis),
+            CombineLambda(5, null, 0.toByte())
+        )
+    }
+
+    /**
+     * Combines the four flows for the list with [listId] and [extraFlow].
+     */
+    private fun observeSingleListStats(
+        listId: Long,
+        lists: WordListRepository,
+        reviews: ReviewRepository,
+        words: WordRepository,
+        extraFlow: kv2,
+    ): lt {
+        val listFlow = lists.observeList(listId)
+        val reviewFlow = reviews.observeForList(listId)
+        val dao = words.dao
+        val wordQuery = pi0.n(
+            dao.database,
+            true,
+            arrayOf("flash_words", "flash_examples", "card_review_states", "flash_cards"),
+            WordDaoIdQuery(listId, dao, 2.toByte())
+        )
+        val wordFlow = ooc.E(MappedFlow(wordQuery, 9.toByte()), words.dispatcherProvider.dispatcher)
+        // As for all lists, delayMillis is passed to observeDue.
+        val dueFlow = reviews.observeDue(delayMillis)
+        return bw0.D(listFlow, reviewFlow, wordFlow, dueFlow, extraFlow, ListCombineLambda(listId, null))
+    }
 }
